Long business range tags in the credit manager detail screen can be wider than a row. Such a tag keeps its full natural width and runs past the edge of the tag area, so its end is cut off. A tag should never be laid out wider than the usable row width. Its text should fit inside that width, with the height adjusted to match.

In showScope each tag is inflated from range_tv and measured with an UNSPECIFIED spec in both directions. The measured width and height then become the tag's fixed LayoutParams size. The wrapping check compares (totalWidth-rangeWidth) with textWidth+margin and starts a new row when the tag does not fit. For an ordinary tag that is enough. For a tag whose natural width is already larger than totalWidth, no row can ever hold it. The check still opens a fresh row, but the tag is then given its full natural width. The row is MATCH_PARENT inside scopeLayout, so the part beyond the row is probably clipped and the end of the text is lost.

I want to cap the width at measurement time rather than in the wrapping logic. The wrapping condition is correct once every tag is at most totalWidth wide. Changing only the LayoutParams width to totalWidth would leave textHeight at the single-line height from the unconstrained measure. If range_tv can wrap, the text would be squeezed into too little height. So when textWidth exceeds totalWidth, I measure the TextView again with an EXACTLY spec of totalWidth for the width and the same UNSPECIFIED spec for the height. I then read both the width and the height from that second measure. Whether the text wraps onto more lines or ellipsizes depends on range_tv's attributes. Either way the tag stays inside the row and its height matches what it will draw. Tags at or under totalWidth are measured exactly once, as today, so their sizes do not change.

One edge case is a totalWidth of zero or below. That happens if AppConfig.SCREEN_WIDTH is not yet set, or on a screen narrower than 116dp. Capping there would hand makeMeasureSpec a non-positive size and shrink every tag to nothing, which is worse than the current behaviour. So the cap only applies when totalWidth is positive. I also update the comment on the UNSPECIFIED measure, and the comment on totalWidth, so both state that no tag exceeds the row width. The row-start comment and its example remain true as written.

Take totalWidth 600 and margin 16, with tags 250 and then 700. Today the second tag fails 350 >= 716 and opens a new row laid out 700 wide, overflowing by 100. With the cap it is re-measured to 600 and still opens a new row, since 350 < 616, and rangeWidth becomes 600. A following tag of 120 then sees 0 < 136 and starts another row, so a capped tag always sits alone. A single 700 tag as the first entry behaves the same: the rangeLayout==null branch creates the row and the tag is 600 wide.

A test should pin down that a tag wider than totalWidth gets LayoutParams width equal to totalWidth, sits alone in its row, and has a height at least its single-line height. It should also check that a list of narrow tags gets the same row assignment and sizes as before.

@@ -91,8 +91,8 @@
         }
         LayoutInflater inflater = getLayoutInflater();
 
-        // Usable row width is the screen width minus 116dp (8 + 8 + 100); margin is the 8dp gap
-        // between tags.
+        // Usable row width is the screen width minus 116dp (8 + 8 + 100), and no tag is laid out
+        // wider than it; margin is the 8dp gap between tags.
         int totalWidth=AppConfig.SCREEN_WIDTH-PixelUtil.dp2px(8+8+100);
         int margin=PixelUtil.dp2px(8);
 
@@ -103,10 +103,16 @@
             textiew.setText(range);
 
             // UNSPECIFIED lets each tag report its natural width and height, which then become its
-            // fixed layout size.
+            // fixed layout size. A tag wider than a whole row is measured again at exactly the row
+            // width, so it is capped there and its height follows the narrower width.
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             textiew.measure(measureSpec, measureSpec);
             int textWidth=textiew.getMeasuredWidth();
+            if(totalWidth>0&&textWidth>totalWidth){
+                int widthSpec=View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
+                textiew.measure(widthSpec, measureSpec);
+                textWidth=textiew.getMeasuredWidth();
+            }
             int textHeight=textiew.getMeasuredHeight();
 
             // A new row starts when none exists or the space left cannot hold the tag plus a
